The language picker loses or corrupts the user's choice when the activity is recreated, for example on rotation. Nothing here stores the chosen row, and the rows' radio buttons cannot keep their own state apart. Afterwards the list can show no row checked, or several, and submitting could then act on the wrong language. After recreation, exactly the row that was chosen before should be checked, and the presenter should be told about it as it is for a tap. This should also work if the rows arrive late. A first launch should behave as it does now.

The chosen language exists only as the checked state of a radio button inside one of the rows. getSelectedPosition returns the index of the first checked row, and onCreate does nothing with savedInstanceState beyond passing it to super. After a recreation, populateLanguages presumably builds a fresh list of rows, and this activity has no record of which index was chosen. Whatever the user sees next depends on the automatic view state handling of Android.

That automatic handling cannot work for these rows. Android stores view state in a map keyed by view id, and every row holds a radio button with the same id, IdRes.radio_button. Each row overwrites the entry of the row before it during saving, so only the state of the last row survives. During restoring, every radio button reads that one entry. I am assuming that AppRadioButton saves its checked state as the standard compound buttons do, which is probable but should be confirmed on a device.

Take three rows with the third one chosen, so getSelectedPosition returns 2. The surviving entry says checked, and after rotation all three rows are restored as checked. Because getSelectedPosition returns the first checked row, it now returns 0, which is a different language. If the first row is chosen instead, the surviving entry is that of the unchecked third row. All rows then come back unchecked, and getSelectedPosition returns null. The first case is worse, because a confirmation could go ahead with a language that the user did not pick.

The fix has two halves. The activity must store the index itself, and the rows must stay out of the automatic save and restore. For the first half, onSaveInstanceState writes the value of getSelectedPosition under a key, and writes nothing when there is no choice. For the second half, each row gets isSaveFromParentEnabled = false. I prefer that to turning off saving on the radio button, because it covers the whole row, including any nested views that AppRadioButton may have. With both in place, the example with three rows stores 2, and getSelectedPosition returns 2 again after the recreation.

Giving each radio button a unique id would also separate the saved states, but the rows are looked up through IdRes.radio_button, so that would break the lookups. It would also leave the presenter uninformed, because a restored check mark does not pass through setSelectedPosition. The presenter probably decides from onLanguageSelected whether the submit button is enabled, so a checked row that it does not know about would be only half a repair. Restoring through setSelectedPosition keeps the check mark and the presenter in agreement.

I restore in onRestoreInstanceState and not in onCreate. The presenter may select a default row itself while it populates the list, and a restore that ran before or during that work could be overwritten. onRestoreInstanceState runs after onCreate has finished, so for rows that are added synchronously the user's choice is applied last.

I cannot assume that populateLanguages adds its rows synchronously. If the list comes from a slower source, the container may still be empty when onRestoreInstanceState runs. Calling setSelectedPosition(2) at that moment would check nothing and still pass 2 to the presenter, as the comment on that method says. For this reason an index that has no row yet goes into mPendingPosition, and addLanguageItem applies it as soon as the row with that position has been added. If that row never arrives, the index is never reported.

The pending index needs two more rules. If the user taps another row before the awaited one appears, the tap must win, so setSelectedPosition clears mPendingPosition first. If the activity is recreated a second time while the index is still pending, getSelectedPosition returns null, so onSaveInstanceState falls back to the pending value. One case remains to be checked in the presenter: if it adds rows late and then selects a default of its own, that later call would still replace the restored choice.

The stored value is an index, so it relies on the languages coming back in the same order. That is probably so for a list of supported languages, and the index is also what the presenter already receives. A first launch is unaffected: ConsentIntentFactory returns a plain Intent for this activity, so there is no saved state, mPendingPosition stays null and no extra call reaches the presenter. When nothing was chosen before the recreation, the key is absent and nothing is restored.

A test should recreate the activity with three rows and the last one chosen, then check that only that row is checked, that getSelectedPosition returns 2 and that the new presenter receives onLanguageSelected(2). The same test with the first row chosen covers the lost selection. Two further cases should add the rows after onRestoreInstanceState: one expects the stored row to become checked when it arrives, and the other taps a different row first and expects that tap to stand.

@@ -4,7 +4,8 @@
  * languages. Each addLanguageItem call appends one row whose position equals its child index in
  * the container. A row tap calls setSelectedPosition, which checks only that row's radio button
  * and reports the index to the presenter. getSelectedPosition reads the choice back from the
- * checked radio button.
+ * checked radio button. The chosen index is kept in the instance state, so the choice survives a
+ * recreation of the activity.
  */
 package com.meldalio.oneapp.setting.components.language
 
@@ -35,6 +36,15 @@
     @Inject
     lateinit var mSettingBuilder: ConsentIntentFactory
 
+    /**
+     * Restored index whose row has not been added yet, or null when nothing is waiting.
+     */
+    private var mPendingPosition: Int? = null
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+    }
+
     override fun setView() {
         setContentView(AppResources2.LayoutRes.language_change)
         window.setBackgroundDrawableResource(AppResources2.DrawableRes.empty_dialog)
@@ -44,6 +54,35 @@
         super.onCreate(savedInstanceState)
         findViewById<SubmitButton>(AppResources2.IdRes.button_submit).setOnClickListener { mPresenter.showConfirmDialog() }
         mPresenter.populateLanguages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored index that still waits for its row must survive another recreation.
+        val position = getSelectedPosition() ?: mPendingPosition
+        if (position != null) {
+            outState.putInt(KEY_SELECTED_POSITION, position)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            restoreSelectedPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION))
+        }
+    }
+
+    /**
+     * Selects the row at position, or leaves the position pending until addLanguageItem adds
+     * that row.
+     */
+    private fun restoreSelectedPosition(position: Int) {
+        val container = findViewById<LinearLayout>(AppResources2.IdRes.languages_container)
+        if (position < container.childCount) {
+            setSelectedPosition(position)
+        } else {
+            mPendingPosition = position
+        }
     }
 
     override fun initPresenter() {
@@ -68,12 +107,19 @@
         languageItem.setOnClickListener {
             setSelectedPosition(languageItem.position)
         }
+        // The radio buttons of all rows share IdRes.radio_button, so the automatic view state would
+        // give every row the state of the last one. The activity saves the chosen index instead.
+        languageItem.isSaveFromParentEnabled = false
         container.addView(languageItem)
+
+        if (languageItem.position == mPendingPosition) {
+            setSelectedPosition(languageItem.position)
+        }
     }
 
     /**
      * Returns the index of the first checked row. It returns null when no row is checked, for
-     * example before any tap.
+     * example before any tap when no earlier choice has been restored.
      */
     override fun getSelectedPosition(): Int? {
         val container = findViewById<LinearLayout>(AppResources2.IdRes.languages_container)
@@ -89,9 +135,11 @@
 
     /**
      * Checks the row at position and unchecks all others. A position outside the range unchecks
-     * every row, but the position is still passed to the presenter.
+     * every row, but the position is still passed to the presenter. Any selection replaces a
+     * restored position that is still pending.
      */
     override fun setSelectedPosition(position: Int) {
+        mPendingPosition = null
         val container = findViewById<LinearLayout>(AppResources2.IdRes.languages_container)
         for (i in 0 until container.childCount) {
             val child = container.getChildAt(i)
